The start screen repeats the same work in several places. Opening the daily reward screen and opening the level map each build their own navigation request, one of them with extras and one without. The back-key handler reads the clock twice for one press, so the time it compares against is not the time it stores. The play button's touch handler tests the action with two separate `if` statements even though only one can match. I want one shared way to open the next screen, a single clock reading per back press, and a touch handler whose branches are clearly exclusive. Behaviour should stay the same.

Today the start screen opens other screens from two places. `scores()` creates an `Intent`, calls `setClass` with `HomeActivity.this` and `Integral.class`, builds a `Bundle` with `"type"` set to 1, attaches it with `putExtras` and calls `startActivity`. `jump()` repeats the same create, `setClass` and `startActivity` steps for `CheckpointActivity.class`, without extras. These are one operation written twice, and any further navigation from this screen would probably copy the pattern a third time.

The `scores()` condition is also written as `scores.set_day() == true`. That is a roundabout way to test a boolean.

I will give the activity one private method that takes a target class and an optional `Bundle`. It builds the `Intent` the same way, with `setClass(HomeActivity.this, target)`, attaches the extras only when they are not null, and starts the activity. `jump()` keeps its name and becomes a one-line call with null extras. `scores()` keeps building its own bundle, because the `"type"` key and the value 1 belong to that call, and then hands the bundle over. I am not passing the type as an int parameter. The level map takes no extras, and a generic "extras or nothing" signature fits both callers without inventing a sentinel value.

For `set_day()` returning true, the result is unchanged: an `Intent` aimed at `Integral` with `type` 1 is started. When it returns false, nothing is started, as before. For the play button, the map intent still has no extras. The null check is the only new case, and it only decides whether `putExtras` is called.

The touch listener checks `MotionEvent.ACTION_DOWN == event.getAction()` and then, separately, `MotionEvent.ACTION_UP == event.getAction()`. That reads the action twice and hides the fact that the branches cannot both fire. A `switch` on `event.getAction()` with a case for each, and a default that does nothing, expresses the same thing directly.

I keep `getAction()` rather than switching to the masked variant, so multi-touch events classify exactly as they do now. A move event still matches neither case, the listener still returns true and consumes it, and on up the image changes to `start0` before `CyData.keyplay.start()` and `jump()` run, in the same order. The comment about pressed and normal images and consuming every event stays accurate.

In `onKeyDown`, `System.currentTimeMillis()` is called once in the comparison and again when storing `exitTime`. The stored value can therefore be later than the one the decision was based on. In practice this is harmless, but it is needless, and it makes the example in the comment only approximately true. Reading the clock once into a local `now` and using it for both the comparison and the assignment makes the logic match that example exactly.

Take the comment's own case. A press at 10000 ms, with `exitTime` at 0, gives 10000 - 0 > 2000, so the toast shows and `exitTime` becomes 10000. A second press at 11500 ms gives 1500, which is not greater than 2000, so it finishes and exits. A press at 12500 ms instead gives 2500, which shows the toast again and stores 12500. Under the present lines the stored value would be whatever the second clock read returned, at or just after that instant. The handler still returns true for the back key and falls through to `super.onKeyDown` otherwise.

The existing Robolectric tests set up the activity and call `onKeyDown` with a back key-down event, expecting true. That keeps holding, because the toast path is the one taken on a first press. A useful extra test would inspect the next started activity on the shadow application. It should check that the component is `Integral` with extra `type` equal to 1 when the daily reward applies. It should also check that an up event on the play view starts `CheckpointActivity` with no extras. `Intent` and `Bundle` remain imported and used, so no import changes are needed.

@@ -78,13 +78,10 @@
 	private void scores() {
 		Scores scores = new Scores(this);
 		// When set_day reports true, Integral opens with type 1, which shows the daily login text.
-		if (scores.set_day() == true) {
-			Intent intent = new Intent();
-			intent.setClass(HomeActivity.this, Integral.class);
+		if (scores.set_day()) {
 			Bundle bundle = new Bundle();
 			bundle.putInt("type", 1);
-			intent.putExtras(bundle);
-			startActivity(intent);
+			open(Integral.class, bundle);
 		}
 	}
 
@@ -96,14 +93,17 @@
 		play.setOnTouchListener(new ImageView.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if (MotionEvent.ACTION_DOWN == event.getAction()) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
 					play.setImageResource(R.drawable.start1);
-				}
-				if (MotionEvent.ACTION_UP == event.getAction()) {
+					break;
+				case MotionEvent.ACTION_UP:
 					play.setImageResource(R.drawable.start0);
 					CyData.keyplay.start();
 					jump();
-
+					break;
+				default:
+					break;
 				}
 				return true;
 			}
@@ -113,8 +113,16 @@
 
 	// 跳转
 	private void jump() {
+		open(CheckpointActivity.class, null);
+	}
+
+	// 打开界面
+	private void open(Class<?> target, Bundle extras) {
 		Intent intent = new Intent();
-		intent.setClass(HomeActivity.this, CheckpointActivity.class);
+		intent.setClass(HomeActivity.this, target);
+		if (extras != null) {
+			intent.putExtras(extras);
+		}
 		startActivity(intent);
 	}
 
@@ -125,10 +133,11 @@
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
 			// Example: a press at 10000 ms shows the toast and stores 10000; a second press at
 			// 11500 ms is within 2000 ms and exits, while one at 12500 ms shows the toast again.
-			if ((System.currentTimeMillis() - exitTime) > 2000) {
+			long now = System.currentTimeMillis();
+			if ((now - exitTime) > 2000) {
 				Toast.makeText(getApplicationContext(), "再按一次退出程序",
 						Toast.LENGTH_SHORT).show();
-				exitTime = System.currentTimeMillis();
+				exitTime = now;
 			} else {
 				finish();
 				System.exit(0);
